The chooser widget, its data block and its UI block each report from describeContents that their parcel holds no special objects. They do so without consulting the Parcelables they contain: the service value and the title label. If one of those reports a file descriptor, the information is lost on the way up, and code that asks the widget gets a wrong answer. Each of the three types should report whatever its contents report, so that the widget's answer is true of its whole parcel. Results stay 0 when nothing nested reports anything, and the parcel layout must not change.

MSTChooseServiceWidget, MSTChooseServiceData and MSTChooseServiceUI all override describeContents as the constant 0. Under the Parcelable contract, this method returns a bitmask of the special kinds of object that the instance marshals, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is therefore a claim about everything that goes into the parcel, including what nested objects put there.

That claim is not one these types can make alone. The file header says that each type writes its fields in a fixed order and that the widget's parcel is the data block followed by the UI block. The data block has a value of type MSTConfigServices, and the UI block has a title of type MFDLabelUI, both of which are Parcelables with their own describeContents. The cause of the problem is that the nested answers are never asked for, so they are dropped at the first level, and the widget then ignores the answers of its two blocks as well.

Take a widget whose title returns 1 from describeContents and whose value returns 0. With the present code the UI block returns 0, the data block returns 0, and the widget returns 0, although the label inside it has declared a file descriptor. With delegation the UI block returns 1, the data block returns 0, and the widget computes 0 or 1, which is 1. In the ordinary case, where value and title both return 0, every level returns 0, exactly as it does now.

I combine the two blocks in the widget with a bitwise or, because the result is a mask and not a count. Adding the numbers would go wrong as soon as both sides set the same bit: 1 plus 1 is 2, which is a different flag position, while 1 or 1 stays 1. The widget asks data and ui rather than reaching through to data.value and ui.title. Each block then remains responsible for its own contents, and a field added to one of them later needs attention only in that block.

An alternative is to correct only the widget, since that is the type passed around most. However, MSTChooseServiceData and MSTChooseServiceUI are public Parcelables and can be parcelled separately, so a constant 0 on either of them would still be wrong. Fixing the widget alone would also force it to know the fields of both blocks. Within the data block only value needs asking, because display is a String and selected is a Boolean, and neither can contribute a flag.

I do not know of a service value or a label that returns anything other than 0 today; both probably do return 0, so this is a latent fault and not one that every user meets. It still deserves fixing here, because the failure would be silent. If the foundation label ever gained a field backed by a descriptor, nothing in this file would fail to compile, and the widget would go on reporting 0.

Callers need no change. The chooser feature constructs the widget, and both the bottom sheet and the picker fragment work with lists of it, none of which depends on a new signature. The bottom sheet that holds the services list is a further level up, so whether its own describeContents consults the widgets still has to be checked separately. The write and read order is untouched, so parcels keep their layout. The header comment describes how the parcel is composed, and I extend it to say that describeContents follows the same composition.

A test should pin the relationship rather than a literal alone. For the data block the result should equal value.describeContents(), for the UI block it should equal title.describeContents(), and for the widget it should equal the bitwise or of the two blocks. If the label type can be substituted in a test, a title that returns CONTENTS_FILE_DESCRIPTOR is the most useful case, since the present code fails it at both the UI and the widget level. A case with ordinary values should confirm that the result remains 0.

@@ -2,8 +2,10 @@
  * Models a bottom sheet that pairs a service choice (value, display text, selected flag) with its
  * UI styling, and supports both kotlinx serialization and Android Parcel. Each type writes its
  * fields in a fixed order, and its Creator reads them back in that same order. The widget's parcel
- * therefore holds the data block followed by the UI block. applyWidgetUI passes the stored styling
- * to callbacks supplied by the caller, so the private ui field is never exposed directly.
+ * therefore holds the data block followed by the UI block. describeContents follows the same
+ * composition: each type reports the flags of the Parcelables nested in it, so the widget's result
+ * covers everything its parcel contains. applyWidgetUI passes the stored styling to callbacks
+ * supplied by the caller, so the private ui field is never exposed directly.
  */
 package com.belnolin.my.sdk.shuttle.feature.chooseservice.widget
 
@@ -34,7 +36,16 @@
         titleUI.invoke(ui.title)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of both blocks, because both end up in the widget's parcel. The result is
+     * a bitmask, so the two sides are joined with a bitwise or; a flag such as
+     * CONTENTS_FILE_DESCRIPTOR is reported when either block, or both, report it.
+     */
+    override fun describeContents(): Int {
+        val dataContents = data.describeContents()
+        val uiContents = ui.describeContents()
+        return dataContents or uiContents
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -66,7 +77,11 @@
         val display: String,
         val selected: Boolean,
     ) : Parcelable {
-        override fun describeContents(): Int = 0
+        /**
+         * Only value is a nested Parcelable and can report special objects; display and selected
+         * are plain values that never contribute a flag.
+         */
+        override fun describeContents(): Int = value.describeContents()
 
         override fun writeToParcel(
             dest: Parcel,
@@ -102,7 +117,10 @@
     public data class MSTChooseServiceUI(
         val title: MFDLabelUI,
     ) : MFDViewUI() {
-        override fun describeContents(): Int = 0
+        /**
+         * The title is the only field, so its flags are the flags of the whole UI parcel.
+         */
+        override fun describeContents(): Int = title.describeContents()
 
         override fun writeToParcel(
             dest: Parcel,
